The date picker's month wheel ignores the configured range. Whatever minimum and maximum dates the builder is given, the month wheel always offers 1月 to 12月. A user can therefore pick, for example, January of the first year even when the range only starts in March. The year wheel's change handler was clearly meant to narrow the months for the first and last year, but it has no effect. Selecting the first or last year should offer only the months the range allows. The current month should be kept when it is still allowed, and otherwise moved to the nearest allowed one. The day wheel should keep following the month actually chosen.

Today `buildMonth` gives the month wheel a fixed `NumberWheelAdapter(1, 12, "%d月")` and selects the default's `Calendar.MONTH` directly as the index. The only code that considers the range per year is `onChanged` in `WheelViewStrategyYearMonth`. When the year wheel moves, it builds an anonymous `WheelAdapter` whose `getItemsCount` works out the allowed months. That adapter is never handed to `monthView`, so it is created and dropped, and the month wheel never changes. Its `getItem` would also have been wrong for a first year that starts mid-year: it maps index 0 to 1月 even though the count it returns assumes the list starts at the lower bound's month.

Besides producing dates outside the range, this matters for the day strategy. `WheelViewStrategyYearMonthDate` maps month index straight onto `Calendar.MONTH` ("index 1 selects February"), and that only holds while the month list always starts at January. Once the first year's list starts at the lower bound's month, that mapping has to include an offset. The offset is needed in every place that converts an index to a month: both listeners and the `calendar2` setup that sizes the initial day wheel.

I keep the bounds logic in two small helpers on `WheelViewStrategyYearMonth`, both taking the year index. `firstMonth` is the lower bound's `Calendar.MONTH` at index 0 and 0 otherwise. `lastMonth` is the upper bound's `Calendar.MONTH` at the last index and 11 otherwise. A range inside one year is index 0 and also the last index, so it yields min to max, which is the same case the dead code split out. With these two numbers the month wheel can reuse `NumberWheelAdapter` with `firstMonth + 1` to `lastMonth + 1` and the existing "%d月" format. I don't repair the anonymous adapter, because that would mean duplicating the count logic and fixing its labels as well. `NumberWheelAdapter` already renders a contiguous numeric range, and its item count follows from the bounds. So I replace the dead block in `onChanged` entirely.

In `onChanged`, I first recover the month that was selected, using the old year index: `firstMonth(oldIndex) + monthView.getCurrentIndex()`. I clamp it into `[firstMonth(newIndex), lastMonth(newIndex)]`, install the new adapter and select `month - first`. That keeps the user's month across years whenever the new year allows it.

`buildYear` registers `this` as the year wheel's listener and only then calls `setCurrentIndex`. If the wheel notifies listeners on programmatic changes, which is probably the case, `onChanged` runs before `buildMonth` has created `monthView`. The old body never touched `monthView`, but the new one does. So `onChanged` returns early while `monthView` is still null, and `buildMonth` handles the initial state itself.

`buildMonth` works out the default's year index as `calendar.get(YEAR) - minDate.get(YEAR)`, the same expression `buildYear` uses. It builds the adapter for that year and selects `MONTH - firstMonth(yearIndex)`. `build` widens the millisecond range to contain the default, so the default month lies inside the allowed months and this index is never negative. `minDate` and `maxDate` are already loaded by then, because `wheel` sets `maxDate` and `buildYear` reloads `minDate` before `buildMonth` runs.

The day strategy replaces the year wheel's listener with its own lambda, so `onChanged` would no longer run there. The lambda therefore calls `onChanged(view, oldIndex, newIndex)` itself after setting YEAR. It then reads back the month the wheel settled on as `firstMonth(newIndex) + monthView.getCurrentIndex()` and sets MONTH before `updateDate`. As a result, a clamped month also resizes the day wheel, for example February versus March. The month listener adds `firstMonth(yearView.getCurrentIndex())`. This assumes the year wheel's current index is already updated whenever the month wheel fires, which is probably how the wheel reports changes, and the year lambda sets MONTH explicitly afterwards anyway. `calendar2` gets the same offset so that the initial day count matches the displayed month.

Here is an example with the range March 2024 to October 2026 and a default of June 2024. Today the month wheel shows twelve items with index 5 (6月) selected, and 1月 and 2月 of 2024 can be chosen. With the change, year index 0 gives months 2 to 11, so the wheel shows 3月 to 12月 (ten items) with index 3 selected, which is 6月. Moving the year wheel to 2026 (index 2, the last) keeps month 5 because 0 ≤ 5 ≤ 9: the wheel shows 1月 to 10月 with 6月 selected. If instead 1月 is selected in 2025 and the user moves back to 2024, month 0 clamps to 2, so the wheel shows 3月 at index 0, and the day wheel switches to March's 31 days.

The fix leaves some things as they were. Days are still not bounded by the minimum or maximum day of the month, and the confirm button still just dismisses. Those are separate concerns, and I don't claim to address them here.

A test should pin down several cases: the month item counts for the first, a middle and the last year, plus a single-year range. It should check the label at index 0 in the first year, and the clamping when switching from an early month into a year that starts later. It should also cover the day count after a year change moves the month, and the absence of a crash while the year wheel is initialised before the month wheel exists.

@@ -206,11 +206,16 @@
                 // calendar starts on day 1 of the default month. Only YEAR and MONTH are changed,
                 // so the day count tracks the wheels.
                 calendar.set(Calendar.YEAR, minDate.get(Calendar.YEAR) + newIndex);
+                // Narrows the month wheel to the months the range allows in the new year, then
+                // reads back the month it settled on.
+                onChanged(view, oldIndex, newIndex);
+                calendar.set(Calendar.MONTH, firstMonth(newIndex) + monthView.getCurrentIndex());
                 updateDate(calendar);
             });
-            // Month indexes 0 to 11 map straight onto Calendar.MONTH, so index 1 selects February.
+            // Month index 0 is the first month the range allows in the selected year, so that
+            // month's Calendar.MONTH value is added to the index.
             monthView.setOnWheelChangedListener((view, oldIndex, newIndex) -> {
-                calendar.set(Calendar.MONTH, newIndex);
+                calendar.set(Calendar.MONTH, firstMonth(yearView.getCurrentIndex()) + newIndex);
                 updateDate(calendar);
             });
 
@@ -219,7 +224,7 @@
             // Both wheels were just set to the default year and month, so calendar2 resolves to
             // that month and the day wheel gets that month's length.
             calendar2.set(Calendar.YEAR, minDate.get(Calendar.YEAR) + yearView.getCurrentIndex());
-            calendar2.set(Calendar.MONTH, monthView.getCurrentIndex());
+            calendar2.set(Calendar.MONTH, firstMonth(yearView.getCurrentIndex()) + monthView.getCurrentIndex());
 
             buildDate(calendar2);
         }
@@ -336,69 +341,50 @@
 
         private void buildMonth() {
             monthView = buildAndAddWheelView(linearLayout);
-            // Shows 1月 to 12月, and index 0 is 1月, so the default's Calendar.MONTH value (0 to 11)
-            // is used directly as the index.
-            monthView.setAdapter(new NumberWheelAdapter(1, 12, "%d月"));
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(builder.defaultDate);
-            monthView.setCurrentIndex(calendar.get(Calendar.MONTH));
+            int yearIndex = calendar.get(Calendar.YEAR) - minDate.get(Calendar.YEAR);
+            // Shows only the months the range allows in the default year; index 0 is the first of
+            // them, so the default's Calendar.MONTH value is shifted by that month.
+            monthView.setAdapter(buildMonthAdapter(yearIndex));
+            monthView.setCurrentIndex(calendar.get(Calendar.MONTH) - firstMonth(yearIndex));
+        }
+
+        /**
+         * Calendar.MONTH of the first month the range allows in the year at the given index: the
+         * lower bound's month in the first year and January in every other year.
+         */
+        protected int firstMonth(int yearIndex) {
+            return yearIndex == 0 ? minDate.get(Calendar.MONTH) : 0;
+        }
+
+        /**
+         * Calendar.MONTH of the last month the range allows in the year at the given index: the
+         * upper bound's month in the last year and December in every other year.
+         */
+        protected int lastMonth(int yearIndex) {
+            return yearIndex == yearView.getAdapter().getItemsCount() - 1 ? maxDate.get(Calendar.MONTH) : 11;
+        }
+
+        private NumberWheelAdapter buildMonthAdapter(int yearIndex) {
+            return new NumberWheelAdapter(firstMonth(yearIndex) + 1, lastMonth(yearIndex) + 1, "%d月");
         }
 
         @Override
         public void onChanged(WheelView wheel, final int oldIndex, final int newIndex) {
-            if (wheel == yearView) {
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.clear();
-                calendar1.set(Calendar.YEAR, minDate.get(Calendar.YEAR) + newIndex);
-                new WheelAdapter() {
-
-                    @Override
-                    public int getItemsCount() {
-                        Calendar calendar1 = (Calendar) maxDate.clone();
-                        Calendar calendar2 = (Calendar) minDate.clone();
-
-                        calendar1.clear();
-                        calendar1.set(Calendar.YEAR, maxDate.get(Calendar.YEAR));
-                        calendar1.set(Calendar.MONTH, maxDate.get(Calendar.MONTH));
-
-                        calendar2.clear();
-                        calendar2.set(Calendar.YEAR, minDate.get(Calendar.YEAR));
-                        calendar2.set(Calendar.MONTH, minDate.get(Calendar.MONTH));
-
-                        // Months available in the selected year: every month between the bounds
-                        // when both fall in one year; 12 minus the lower month in the first year
-                        // (a March bound, MONTH 2, leaves 10); the upper month plus one in the
-                        // last year; and 12 for any year in between.
-                        if (minDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR)) {
-                            return maxDate.get(Calendar.MONTH) - minDate.get(Calendar.MONTH) + 1;
-                        } else {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.clear();
-                            calendar.set(Calendar.YEAR, minDate.get(Calendar.YEAR));
-
-                            if (yearView.getCurrentIndex() == 0) {
-                                return 12 - minDate.get(Calendar.MONTH);
-                            } else if (yearView.getCurrentIndex() == yearView.getAdapter().getItemsCount() - 1) {
-                                return maxDate.get(Calendar.MONTH) + 1;
-                            } else {
-                                return 12;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public String getItem(int index) {
-                        // index + 1 is worked out before the string join, so index 0 gives 1月.
-                        return index + 1 + "月";
-                    }
-
-                    @Override
-                    public int getMaximumLength() {
-                        return 0;
-                    }
-
-                };
+            // The year wheel can report its default index before buildMonth has run; the month
+            // wheel is set up there in that case.
+            if (wheel == yearView && monthView != null) {
+                // Keeps the selected month when the new year still allows it and otherwise moves
+                // to the nearest month the range allows.
+                int month = firstMonth(oldIndex) + monthView.getCurrentIndex();
+                int first = firstMonth(newIndex);
+                int last = lastMonth(newIndex);
+                month = Math.max(first, Math.min(last, month));
+
+                monthView.setAdapter(buildMonthAdapter(newIndex));
+                monthView.setCurrentIndex(month - first);
             }
         }
 
